Survey invitations are paced only by the delay that each one carries. A reader who opens several articles with different surveys can get a new prompt for each of them within a minute or so, which is tiring and makes people ignore surveys.

We want whoever sets up the survey manager to be able to demand a minimum time in seconds between two prompts. An invitation that comes due too early should wait for the rest of that time rather than be lost. Without the setting, prompts must appear exactly when they do today. Remembering the last prompt across app restarts is not needed.

At present the only pacing is the `delay` call on each invitation, which waits for `invitation.invitationData.delay` in seconds. The subscriber then assigns the invitation to `prompts.value` and keeps no trace of when that happened. The next invitation therefore cannot know that another prompt appeared moments earlier. The stored ids of shown surveys do not help, because they concern one survey being repeated, not different surveys following closely on each other.

The need is a setting that belongs to the manager as a whole, so I make it a constructor parameter, `minPromptIntervalSeconds`. Seconds match the unit of the invitation's own delay. It goes last and defaults to zero, because the dependency injection module constructs the manager with two positional arguments and the existing test passes `rxScheduler` by name. Both calls keep compiling and get a manager without a minimum interval.

The main choice is between dropping an early invitation and postponing it. A filter would be shorter, but the comment above the request stream says that re-activating the same article does not start over. A dropped invitation would then stay lost for a reader who remains on that article, even long after the interval has passed. Postponing avoids this and fits the existing `delay` step, which only needs a different duration. The wait becomes the longer of the invitation's own delay and the rest of the interval. I do not add the two together, since that would hold prompts back longer than either rule asks for.

Take an interval of 600 seconds and assume that fetching takes no time. Article A is activated at 0 with a delay of 5, so its prompt is published at 5 seconds. Article B is activated at 60 with a delay of 10. Today B's prompt appears at 70, only 65 seconds after A's. With the interval, 55 seconds have elapsed when B's wait is computed, so 545 remain. That is more than 10, and the prompt appears at 605. If B is activated at 700 instead, nothing remains of the interval, and the prompt comes at 710, as it does today.

The interval has to start somewhere, and I start it when the subscriber publishes the prompt. The alternative is the moment when a survey is marked as displayed, but that depends on when the caller reports it, which may be after the next article's wait has been computed. Publication happens in one place in this class. The time is recorded before `prompts.value` is assigned, because an observer could react to the new value by activating another article at once, and that article must already see the new time.

The clock is `rxScheduler.now()` rather than the system time. The same scheduler runs the delay, so measurement and waiting agree, and a test scheduler with virtual time controls both. This means that `rxScheduler` has to become a private property, since a member function now reads it. Its parameter name and its default stay as they are, so named arguments are unaffected.

A scheduler's time normally follows the wall clock, which the user can set back. Elapsed time would then be negative, and the remaining wait could grow far beyond the interval. I therefore treat negative elapsed time as zero, which limits the remaining wait to one full interval. Before the first prompt there is no recorded time, so nothing is added. A negative interval has no sensible meaning, and the constructor rejects it with `require` instead of treating it silently as zero.

The wait is now computed in milliseconds, because the rest of an interval is rarely a whole number of seconds. With the default of zero, the remaining part is always zero, and the invitation's delay converted to milliseconds is the same duration as before. The recorded time is volatile, because a scheduler such as the default `Schedulers.io()` may publish on one thread and compute the next wait on another.

Two limits are worth stating in the comments. The recorded time lives in memory only, so a restart of the app begins without a running interval. Persisting it would need storage of its own, because the existing storage holds a set of survey ids. A postponed invitation also stays tied to its article: the header comment says that each new article clears the current prompt, and a pending wait is probably abandoned at the same point. I consider that right here, since a prompt for an article the reader has left would be confusing.

Tests should use a `TestScheduler` and a fake `HttpGetter`. They should pin that B in the example is still absent just before 605 seconds and present at 605, and that activation at 700 gives a prompt at 710. A further case should leave the interval out and expect B at 70, which protects the default. Another should expect an `IllegalArgumentException` for a negative interval. It would also be useful to activate a third article while B is waiting and check that B's prompt never appears.

@@ -2,7 +2,9 @@
  * Turns consented article activations into survey invitation prompts published through an
  * observable. On the background scheduler, each new article clears the current prompt. If the
  * article has a survey URL and its survey id is not stored as shown, the invitation JSON is
- * fetched, parsed and emitted after its delay. Shown survey ids persist in the string set storage.
+ * fetched, parsed and emitted after its delay. An optional minimum interval between prompts can
+ * postpone the emission further. Shown survey ids persist in the string set storage, while the
+ * time of the latest prompt is only kept in memory.
  */
 package fi.hs.android.dialogs.survey
 
@@ -19,12 +21,24 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
+/**
+ * @param minPromptIntervalSeconds least time in seconds from one published prompt to the next.
+ * An invitation that is due earlier waits for the rest of the interval, unless another article is
+ * activated meanwhile. With zero, the default, only the delay of the invitation itself applies.
+ */
 class SurveyManagerImpl(
     private val consents: Consents,
     private val persistentSet: StringSetStorage,
     private val httpGetter: HttpGetter = HttpGetterImpl(),
-    rxScheduler: Scheduler = Schedulers.io()
+    private val rxScheduler: Scheduler = Schedulers.io(),
+    private val minPromptIntervalSeconds: Long = 0L
 ) : SurveyManager {
+
+    init {
+        require(minPromptIntervalSeconds >= 0L) {
+            "minPromptIntervalSeconds must not be negative: $minPromptIntervalSeconds"
+        }
+    }
 
     val moshi: Moshi by lazy {
         Moshi.Builder().build()
@@ -33,6 +47,13 @@
     private val prompts: MutableObservable<SurveyInvitation?> = mutableObservable<SurveyInvitation?>(null)
 
     override val surveyInvitationPrompts: Observable<SurveyInvitation?> = prompts
+
+    /**
+     * Scheduler time in milliseconds of the latest published prompt, null before the first one.
+     * Volatile, because publishing and computing the next wait may happen on different threads.
+     */
+    @Volatile
+    private var lastPromptAtMillis: Long? = null
 
     private val requests = BehaviorSubject.create<Article>()
     /**
@@ -51,15 +72,24 @@
                 .map { data -> SurveyInvitation(article, data!!) }
                 .flatMap { invitation ->
                     rx.Observable.just(invitation)
-                        .delay(invitation.invitationData.delay, TimeUnit.SECONDS, rxScheduler)
+                        .delay(
+                            getPromptDelayMillis(invitation.invitationData.delay),
+                            TimeUnit.MILLISECONDS,
+                            rxScheduler
+                        )
                 }
                 .onErrorResumeNext(rx.Observable.empty())
         }
         .share()
     /**
      * Subscribed at construction, so prompts update for the manager's whole lifetime.
+     * Every published prompt starts the minimum interval anew.
      */
-    private val sub: Subscription = surveyData.subscribe { invitation -> prompts.value = invitation }
+    private val sub: Subscription = surveyData.subscribe { invitation ->
+        // Recorded first, so an observer that activates another article at once is held back
+        lastPromptAtMillis = rxScheduler.now()
+        prompts.value = invitation
+    }
 
     var displayedSurveys: Set<String>
         get() = persistentSet.get()
@@ -81,6 +111,20 @@
         }
     }
 
+    /**
+     * Time to wait before an invitation is published: its own delay, or the rest of the minimum
+     * interval since the latest prompt if that is longer.
+     */
+    private fun getPromptDelayMillis(delaySeconds: Long): Long =
+        maxOf(TimeUnit.SECONDS.toMillis(delaySeconds), getRemainingIntervalMillis())
+
+    private fun getRemainingIntervalMillis(): Long {
+        val last = lastPromptAtMillis ?: return 0L
+        // A clock that was set back must not prolong the wait beyond one full interval
+        val elapsed = (rxScheduler.now() - last).coerceAtLeast(0L)
+        return (TimeUnit.SECONDS.toMillis(minPromptIntervalSeconds) - elapsed).coerceAtLeast(0L)
+    }
+
     fun getSurveyData(url: String): rx.Observable<SurveyInvitationData?> =
         httpGetter.get(url)
             .filter { json -> json.isNotNullOrBlank() && json != "{}" }
